Confirming a promo code twice in quick succession in the text field sheet starts two activations of the same code. Depending on how each one ends, the user can get two promo dialogs and two screen refreshes, or a success dialog together with an error for a code that was just accepted.

One open sheet should have at most one activation under way, and none after a code has been accepted. Further confirms in that time should be ignored silently. After an error, the user must still be able to correct the code and confirm again in the same sheet.

Every confirm in the sheet goes through onTextEntered, which hands the code straight to activatePromoCode. That function launches a new coroutine on activity.lifecycleScope each time and keeps no reference to it. Nothing records that an activation is already running, so two confirms mean two independent collections of activity.viewModel.activatePromoCode. Each collection applies its own results: a success opens a promo dialog, calls onPullToRefresh and dismisses the text field sheet, while an error calls showError on that same sheet.

Take the code SPRING confirmed twice before the first result arrives. Under the present lines, two coroutines run. If both succeed, showPromoDialog runs twice, so one dialog lies over the other and the screen is refreshed twice. If the first succeeds and the second is refused because the code is already used, which is probably how a single-use code behaves, the user sees a success dialog while showError is called on a sheet that is being dismissed. With the new lines, the second confirm finds acceptsCode false and does nothing, so the first attempt alone decides what the user sees.

The state belongs to the sheet. showTextFieldSheet creates a new sheet on every call, so it can create one PromoActivation beside it and let the confirm listener capture both. A file-level variable would outlive the activity and would carry an accepted code over to the next sheet, where another code is perfectly legitimate. The price is that the rule holds per sheet: someone who closes the sheet during a request and opens another one can still start a second activation. I accept that, because the aim is to stop repeated confirms in one sheet.

I considered cancelling the earlier job and letting the newest confirm win. That is wrong for an operation that redeems something, since the server may already have accepted the first code when its coroutine is cancelled, and the user would then lose the success dialog. Disabling the confirm button would also be natural, but it depends on TextFieldBottomSheet offering a way to do so, which would have to be checked. Ignoring the extra confirm needs nothing from the sheet.

The release rule needs care. A plain flag that only Success and Error reset would stay set if the flow ended after an Empty result, because the Empty branch does nothing, and the sheet would then refuse every later code. Relying on job.isActive covers that case, because the job stops being active when collection ends. On its own, however, isActive would block a retry after an error if the flow stays open past its result, so the Error branch also sets job to null. With SPRNG refused and then SPRING confirmed, both versions start a second activation, and the new one does so even if the first collection has not finished. If the flow emits Empty and then stays open, the attempt still counts as under way; whether the view model ever does that is worth checking.

Success needs its own marker, because the job may complete while the sheet is still closing, and isActive would then let a late confirm through. I set isSucceeded before showPromoDialog, so the sheet accepts nothing from the moment the success is applied. The listener probably runs on the main thread, as a click callback does, and the result branches run under Dispatchers.Main. The assignment of job therefore finishes before an Error branch can clear it, and no lock is needed. The dialog, refresh and dismiss calls keep their order.

Tests should drive the confirm listener with a controllable flow. Two confirms before any result must lead to one call of the view model's activatePromoCode, and a success must then open one dialog. A confirm after a success must start nothing. An error followed by another confirm must start a second activation, including when the first flow is still open. A flow that completes after only Empty must also leave the sheet able to accept a new code.

@@ -5,6 +5,10 @@
  * main thread for each result, because the sheets and the activity are touched there. A success
  * opens PromoBottomSheet with the returned program, refreshes the screen and closes the text field
  * sheet. An error keeps the text field open and shows the error code in it.
+ *
+ * Each text field sheet has its own PromoActivation. onTextEntered ignores a code that is confirmed
+ * while an earlier one is still being activated, or after one has succeeded. An error ends the
+ * attempt, so the user can correct the code and confirm again in the same sheet.
  */
 package app.welnolor
 
@@ -14,6 +18,7 @@
 import com.it.swip.model.ApiResult
 import com.it.swip.ui.activity.main_activity.MoneyActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import promo.model.PromoCodeProgram
@@ -30,20 +35,38 @@
     promoDialog.dismiss()
 }
 
-private fun activatePromoCode(activity: MoneyActivity, promoCode: String, textFieldBottomSheet: TextFieldBottomSheet) {
+// The state of the activation started from one text field sheet. It is changed on the main thread only.
+private class PromoActivation {
+    var job: Job? = null
+    var isSucceeded = false
+
+    // A job that has ended without a success or an error, as after an Empty result, blocks nothing.
+    val acceptsCode: Boolean
+        get() = !isSucceeded && job?.isActive != true
+}
+
+private fun activatePromoCode(
+    activity: MoneyActivity,
+    promoCode: String,
+    textFieldBottomSheet: TextFieldBottomSheet,
+    activation: PromoActivation
+) {
     // The request is collected in the background; each result is applied on the main thread.
-    activity.lifecycleScope.launch(Dispatchers.IO) {
+    activation.job = activity.lifecycleScope.launch(Dispatchers.IO) {
         activity.viewModel.activatePromoCode(promoCode).collect { result ->
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
                         // The promo dialog is shown before the text field sheet is dismissed, and
                         // an Empty result changes nothing.
+                        activation.isSucceeded = true
                         showPromoDialog(activity, result.data)
                         activity.onPullToRefresh()
                         textFieldBottomSheet.dismiss()
                     }
                     is ApiResult.Error -> {
+                        // Allows a retry even if the flow has not completed yet.
+                        activation.job = null
                         textFieldBottomSheet.showError(result.apiErrorCode)
                     }
                     is ApiResult.Empty -> {}
@@ -56,10 +79,20 @@
 fun showTextFieldSheet(activity: MoneyActivity) {
     activity.closeDrawer()
     val textFieldBottomSheet = TextFieldBottomSheet.create()
-    textFieldBottomSheet.setConfirmListener { promoCode -> onTextEntered(activity, textFieldBottomSheet, promoCode) }
+    val activation = PromoActivation()
+    textFieldBottomSheet.setConfirmListener { promoCode ->
+        onTextEntered(activity, textFieldBottomSheet, activation, promoCode)
+    }
     textFieldBottomSheet.show(activity.supportFragmentManager, "TextFieldBottomSheet")
 }
 
-private fun onTextEntered(activity: MoneyActivity, textFieldBottomSheet: TextFieldBottomSheet, promoCode: String) {
-    activatePromoCode(activity, promoCode, textFieldBottomSheet)
+private fun onTextEntered(
+    activity: MoneyActivity,
+    textFieldBottomSheet: TextFieldBottomSheet,
+    activation: PromoActivation,
+    promoCode: String
+) {
+    if (activation.acceptsCode) {
+        activatePromoCode(activity, promoCode, textFieldBottomSheet, activation)
+    }
 }
